The account edit form test tries only one refused input, in which the first name is empty and the phone is too short at the same moment. A check that refused an update only when both were wrong, or that marked both fields whenever either was wrong, would still pass. Each field should be shown to stop the update by itself, with the error on that field and not on the other. It should also be pinned that a refused try followed by a corrected one sends a single PATCH. All present checks must stay.

The present test is one method, editIsValidatedThenSent, which builds the view model, inflates the form, binds the two and then makes two tries. The first sets the first name to an empty string and the phone to "+3584", clicks update, and expects InvalidFields, the same error text in both error views and no PATCH. The second sets "Anna" and an empty phone and expects Success.

The gap lies in how those two tries combine. In the first both fields are bad, in the second both are good, and nothing in between is ever tried. The promise is that an update goes out only when the required fields are filled and the phone is valid, which means either field can block it. Two tries at the far corners cannot tell "either is wrong" from "both are wrong".

Take a view model that refuses only when the first name is empty and the phone is bad together. With "" and "+3584" it refuses and marks both, and with "Anna" and "" it sends, so every present assertion holds. Given "" and "", the same faulty rule sees one bad field and sends the update. A case with those values expects InvalidFields as the last event, so it fails there, which is the outcome I want.

The second blind spot is where the error lands. Because the only refused try has two bad fields, the test asks for the error text in both views and never asks for its absence. Code that marks both fields on any refusal passes. With the seeded "Ann" left alone and the phone at "+3584", the first-name view must not carry the error text while the phone view must. That needs a negative assertion, so I bring in assertNotEquals from the same JUnit class the file already uses.

I could append the two cases to the existing method as further tries. I decide against it: the view model and its events would carry state from one try to the next, and an error left over from an earlier try would be hard to tell from one raised by the current try. Separate test methods, each with a freshly built form, make the negative assertion meaningful, since no earlier refusal has put the error text on the other field.

Separate methods need the set-up shared. The sequence is long: seed the user, build the view model, attach two observers, create a resumed owner, inflate with a themed context, bind, and run the pending bindings. Copying it three times would bury the few lines that differ, so it becomes one private function that each test calls first. The order inside it stays as it is, because the existing comments explain why the user is pushed before the view model is built and why the owner has to be resumed.

What used to be local variables must then outlive that function. The view model, the form and the expected error string become lateinit properties, and the event list becomes a plain property. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The two EditTexts and the two error texts are read through small getters, which means each read looks at the view as it is at that moment rather than at a value captured before the bindings ran.

The refusal itself is the same in all three tests: click update, run the pending bindings, expect InvalidFields last, expect no PATCH. I put that in one helper so no case can forget the binding step, without which the error texts have not reached the views. Which field carries the error stays in each test, since that is exactly what differs between them.

The check for no PATCH right after a refused click has a limit. The send is asynchronous, as the wait on the main looper shows, so a request wrongly started by the first try might not have arrived yet when the check runs. Later the test takes the first PATCH it finds and never asks whether there is another. Counting PATCH requests once Success has come, and expecting exactly 1, catches a stray earlier one that has arrived by then. It is not an absolute proof against a very late request, but it is stricter than the present check.

The edge values come from what the file already establishes. An empty phone is accepted, as the second try shows, so it is the right neutral value beside an empty first name; I set it explicitly rather than rely on what the seeded user leaves there. "+3584" is already known to be refused. I don't guess at other phone formats, because the precise rule belongs to the view model and would have to be checked there.

For the phone case I leave the first name at the seeded "Ann", which the form is already asserted to show. That covers a slightly different path from typing a value: a field the user never touched has to count as filled. If the view model read only typed text, the first name would probably be marked too, and the negative assertion would expose it.

Nothing that exists is loosened. The seeded first name, both errors in the doubly invalid try, the changed flag, the request body and the absence of Error events are all still asserted. The opening comment describes only the two tries, so it gains a sentence about the single-field cases. Production code is not involved; should one of the new cases fail, the fault would probably be in the validation, and that would deserve its own look.

@@ -4,7 +4,9 @@
  * view model sees it there, as the isUserValuesChanged check shows. The first try has an empty
  * first name and a short phone, so it ends in InvalidFields, shows both error views and sends no
  * PATCH. The second try has a first name and an empty phone, so it is sent as PATCH /v4/me and
- * ends in Success. executePendingBindings must run before error texts are read from the views.
+ * ends in Success. Two more tests make one field invalid at a time, on a form of their own, and
+ * check that only that field shows the error. executePendingBindings must run before error texts
+ * are read from the views.
  */
 package fi.melranex.features.profile.account
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,17 @@
 class EditAccountViewModelTest {
 
     private lateinit var graph: LogicGraph
+    private lateinit var vm: EditAccountViewModel
+    private lateinit var form: FragmentEditAccountBinding
+    private lateinit var fieldError: String
+    private val events = mutableListOf<UpdateInformationEvent>()
+
+    // Each field is an included layout that holds its EditText under id editText and its error
+    // TextView under errorView.
+    private val firstName get() = form.firstName.findViewById<EditText>(R.id.editText)!!
+    private val phone get() = form.phone.findViewById<EditText>(R.id.editText)!!
+    private val firstNameError get() = form.firstName.findViewById<TextView>(R.id.errorView)!!.text.toString()
+    private val phoneError get() = form.phone.findViewById<TextView>(R.id.errorView)!!.text.toString()
 
     @Before
     fun setUp() {
@@ -56,13 +70,12 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun editIsValidatedThenSent() {
+    /** Seeds the user, then builds the view model and binds it to a new form. */
+    private fun openForm() {
         // The user is pushed before the view model is built and bound, so the first-name field
-        // holds the seeded value checked below.
+        // holds the seeded value.
         graph.accountInfoLogic.user.onNext(Me().apply { nameFirst = "Ann"; nameLast = "Lee"; email = "ann@example.com" })
-        val vm = EditAccountViewModel(graph.app, graph.apiLogic, graph.accountInfoLogic, FormatterUtils())
-        val events = mutableListOf<UpdateInformationEvent>()
+        vm = EditAccountViewModel(graph.app, graph.apiLogic, graph.accountInfoLogic, FormatterUtils())
         // Null values are skipped, so events holds only update outcomes and each step checks its
         // last entry.
         vm.updateInformationEvent.observeForever { if (it != null) events += it }
@@ -76,29 +89,25 @@
             override fun getLifecycle(): Lifecycle = registry
         }
         val context = ContextThemeWrapper(graph.app, R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val form = DataBindingUtil.inflate<FragmentEditAccountBinding>(LayoutInflater.from(context), R.layout.fragment_edit_account, null, false)
+        form = DataBindingUtil.inflate<FragmentEditAccountBinding>(LayoutInflater.from(context), R.layout.fragment_edit_account, null, false)
         form.lifecycleOwner = owner
         form.vm = vm
         form.executePendingBindings()
-        // Each field is an included layout that holds its EditText under id editText and its error
-        // TextView under errorView.
-        val firstName = form.firstName.findViewById<EditText>(R.id.editText)!!
+        fieldError = context.getString(R.string.profileAccountEditFieldError)
+    }
+
+    @Test
+    fun editIsValidatedThenSent() {
+        openForm()
         assertEquals("Ann", firstName.text.toString())
 
-        val phone = form.phone.findViewById<EditText>(R.id.editText)!!
         // An empty first name and a phone the view model refuses make two invalid fields at once,
         // so both error views are checked.
         firstName.setText("")
         phone.setText("+3584")
-        vm.updateClicked()
-        // The error texts reach the views only after the pending bindings run.
-        form.executePendingBindings()
-        assertTrue(events.last() is UpdateInformationEvent.InvalidFields)
-        val error = context.getString(R.string.profileAccountEditFieldError)
-        assertEquals(error, form.firstName.findViewById<TextView>(R.id.errorView)!!.text.toString())
-        assertEquals(error, form.phone.findViewById<TextView>(R.id.errorView)!!.text.toString())
-        // Invalid input stops the send before any request.
-        assertFalse(graph.requested("PATCH /v4/me"))
+        clickUpdateAndExpectRefusal()
+        assertEquals(fieldError, firstNameError)
+        assertEquals(fieldError, phoneError)
 
         firstName.setText("Anna")
         // An empty phone passes, so the phone is optional while the first name is required.
@@ -111,7 +120,39 @@
         val body = graph.requests.first { it.method == "PATCH" }.body.readUtf8()
         // The body carries the edited first name and the untouched last name of the seeded user.
         assertTrue(body, body.contains("\"nameFirst\":\"Anna\"") && body.contains("\"nameLast\":\"Lee\""))
+        // Only the second try is sent. A late request from the refused one would be counted too.
+        assertEquals(1, graph.requests.count { it.method == "PATCH" })
         // The invalid first try produced InvalidFields, not Error, and the send raised none.
         assertFalse(events.any { it is UpdateInformationEvent.Error })
     }
+
+    @Test
+    fun emptyFirstNameAloneIsRefused() {
+        openForm()
+        firstName.setText("")
+        // An empty phone is valid, so the first name is the only reason to refuse.
+        phone.setText("")
+        clickUpdateAndExpectRefusal()
+        assertEquals(fieldError, firstNameError)
+        assertNotEquals(fieldError, phoneError)
+    }
+
+    @Test
+    fun shortPhoneAloneIsRefused() {
+        openForm()
+        // The first name keeps its seeded value, so the phone is the only reason to refuse.
+        phone.setText("+3584")
+        clickUpdateAndExpectRefusal()
+        assertNotEquals(fieldError, firstNameError)
+        assertEquals(fieldError, phoneError)
+    }
+
+    private fun clickUpdateAndExpectRefusal() {
+        vm.updateClicked()
+        // The error texts reach the views only after the pending bindings run.
+        form.executePendingBindings()
+        assertTrue(events.last() is UpdateInformationEvent.InvalidFields)
+        // Invalid input stops the send before any request.
+        assertFalse(graph.requested("PATCH /v4/me"))
+    }
 }
